Callers that know a member's level (1 to 5) have no way to ask this product entry for that level's price. They must pick among memberPrice1…memberPrice5 themselves, which repeats branching wherever prices are shown. A lookup by level is wanted, and it should reject levels that do not exist.

The product entry carries five member price fields, memberPrice1 through memberPrice5. They are plain nullable BigDecimals, and the only access is through the getters and setters that Lombok @Data generates, one pair per field. The comment above them even says there is no relation between them in this class. In practice the suffix is the member level. Anyone pricing for a given member therefore has to map an integer level onto one of five getter calls by hand. That mapping is easy to get off by one, and it ends up copied into each caller.

I want one accessor on the class that takes the level and returns the matching field. A switch over the five cases is the clearest form and matches the flat, explicit style of the class. I considered turning the five fields into a list or map, but that would change the property names that serialization and existing callers depend on, so the fields stay exactly as they are. The new method takes a parameter, so Lombok and bean-style serializers will not treat it as a property, and the serialized shape does not change.

There are two kinds of "no price". If a level is valid but its field is unset, the method returns null, the same value the field getter gives today. If the level is outside 1 to 5, the method throws IllegalArgumentException and includes the level in the message. A caller then cannot mistake a bad level for "no member price set". The comment on the fields has to be reworded, because the fields now do have a stated relation, one per level.

Take an entry with memberPrice3 set to 88.00 and memberPrice5 unset. Today a caller holding level 3 must write its own branch to reach getMemberPrice3(). With the change, getMemberPriceByLevel(3) returns 88.00, getMemberPriceByLevel(5) returns null and getMemberPriceByLevel(6) throws. A test should check each level against its own field, the null passthrough, and that 0 and 6 are rejected.

@@ -51,8 +51,8 @@
     private BigDecimal salePrice;
 
     /**
-     * The five member price fields are independent nullable BigDecimals with no relation between
-     * them in this class.
+     * The five member price fields are nullable BigDecimals, one per member level 1 to 5; use
+     * getMemberPriceByLevel to look one up by level.
      */
     private BigDecimal memberPrice1;
 
@@ -141,4 +141,24 @@
      * 标签信息
      */
     private List<UcsMallHomePageCommodityLabelBO> labelInfos;
+
+    /**
+     * 按会员等级(1-5)取会员价，未设置时返回null
+     */
+    public BigDecimal getMemberPriceByLevel(int level) {
+        switch (level) {
+            case 1:
+                return memberPrice1;
+            case 2:
+                return memberPrice2;
+            case 3:
+                return memberPrice3;
+            case 4:
+                return memberPrice4;
+            case 5:
+                return memberPrice5;
+            default:
+                throw new IllegalArgumentException("member level must be between 1 and 5: " + level);
+        }
+    }
 }
